CompositeHandler can combine exactly two filters. Anyone who needs three or more has to nest composites by hand, which hides the order in which the filters run and adds a forwarding layer for each extra filter.

It should be possible to construct a composite from two filters followed by any number of further ones. All of them should be served in the order given, with the existing rules for scopes, transformed text, minimums and attribute types extended along the whole chain. Composites built from two filters must behave exactly as they do now.

The class is written around a pair. It has two protected fields, one constructor that fills them, and callback bodies that mention first and then second. Nothing in it is inherently about two filters, though. Each rule is a step that takes what has been settled so far and lets the next filter act on it. The limit comes from spelling that step out once rather than repeating it.

Today the way to get three is to pass a composite as one of the two arguments. That gives sensible answers, because a composite is itself a ContentFilter. But the caller has to choose a nesting, and each level forwards every call again, including write, which probably runs often. I want the flat form to give the same answers as nesting to the right, so that a caller can switch from one to the other without surprises.

The cheapest implementation would be a constructor that folds the extra filters into a nested composite and stores it in second. I decide against it. The second field is protected, so a subclass may read it, and it would then hold something other than the filter passed in that position. It would also keep the forwarding layers that I want to remove. The fields first and second therefore stay as they are, and the further filters go into a private array beside them.

I also consider putting all the filters in a single array and looping over that. The protected fields are not final, so a subclass could reassign one, and today the callbacks would pick up the new value. A separate array of everything would silently ignore such an assignment. Calling first and second through their fields and then looping over the others keeps that behaviour, at the price of slightly longer methods.

For construction, the two-argument constructor stays with its signature and delegates with an empty array. A second constructor takes the same two filters plus a variable number of others. Java tries fixed-arity constructors before variable-arity ones, so a call with two arguments still selects the old one, and a subclass calling super with two filters compiles as before. The array is cloned, so a caller who passes an array and changes it later does not alter the chain.

The void callbacks are simple: after second has been called, each further filter gets the same arguments in order. This applies to dispatch, setOption, write and setFlag. All four have to change together, since a filter that received content but missed an option or a flag would be working from the wrong state.

In resolve, the present code replaces the scope only when first returns something non-null, and then returns whatever second says, even null. I keep that for each later step: a non-null result becomes the scope, a null one leaves the scope alone, and the last filter's answer is returned. Suppose the original scope is "s", first returns "a" and second returns null. With two filters the result is null, now and afterwards. With a third filter, that filter receives "a" rather than "s" or null, and its answer is the result.

The transform method needs more care, because it switches modes. While no filter has produced a string, the next one should transform the raw characters. Once there is a string, the next one should resolve it. If first returns null and second transforms the characters to "x", a pair returns "x" today and will still do so. A third filter is then asked to resolve "x" and does not see the raw characters. If second resolves first's string to null, the third still resolves first's string, because the latest non-null text is carried forward and the chain never drops back to transforming.

For the two minimum queries, the smaller answer is folded over all filters. The existing comment says that both handlers are always queried even when one returns a very small value, and I keep that property for the whole chain by not stopping early. Filters answering 5, 3 and 1 give 1, whereas a pair of the first two gives 3. Math.min agrees with the present comparison for ints, and its arguments are evaluated left to right, so first is still asked before second.

Attribute types are the one query that does stop. Second is consulted only if first gives null, an empty string or "CDATA", and its answer counts only if it is non-empty. I move that decision into a small private helper that takes the type so far and the next filter, so the rule exists once and is applied at each step. With "CDATA" from first and "" from second, a pair returns "CDATA" both now and later; with a third filter answering "ID", the result is "ID". If second already says "ID", the third is not asked at all.

The comments have to follow. The header and the class description speak of two filters, the resolve comment says the result is always the second handler's, and the attribute type comment describes keeping "CDATA" solely in terms of second. Each becomes false for longer chains, so I reword them to speak of later handlers and the last handler while keeping the concrete examples that still hold.

Tests should first pin the pair: null and non-null results in resolve and transform, and the "CDATA" fallbacks. Then, with three recording filters, they should check the call order for the void callbacks, the scope the third filter receives after a null from second, and the move from transforming to resolving in the middle of the chain. Comparing a flat composite of three with a right-nested one on the same inputs would be a good overall check, since the two should return equal results. A last case should change the passed array after construction and confirm that the chain is unaffected.

@@ -1,99 +1,140 @@
 /*
- * Combines two ContentFilters into one. Void callbacks go to first and then to second, always in
- * that order. resolve chains the two, feeding the first's non-null result to the second as its
- * scope. The minimum queries return the smaller of both answers, and attribute types prefer the
- * first unless it is empty or "CDATA".
+ * Combines two or more ContentFilters into one. Void callbacks go to first, then to second, then
+ * to any others, always in that order. resolve chains them, feeding each non-null result to the
+ * next as its scope. The minimum queries return the smallest of all answers, and attribute types
+ * prefer the earliest that is neither empty nor "CDATA".
  */
 package xmlio.handler;
 
 /**
- * Forwards every callback to two handlers.
+ * Forwards every callback to two or more handlers.
  */
 public class CompositeHandler extends ContentFilter {
 
     protected ContentFilter first;
     protected ContentFilter second;
+    // handlers that follow second, in calling order; empty for a plain pair
+    private final ContentFilter[] others;
 
     public CompositeHandler(ContentFilter first, ContentFilter second) {
+        this(first, second, new ContentFilter[0]);
+    }
+
+    /**
+     * Combines first, second and all others, which are called in the given order.
+     */
+    public CompositeHandler(ContentFilter first, ContentFilter second, ContentFilter... others) {
         this.first = first;
         this.second = second;
+        this.others = others.clone();
     }
 
     @Override
     public void dispatch(String namespace, String prefix, String localName) {
         first.dispatch(namespace, prefix, localName);
         second.dispatch(namespace, prefix, localName);
+        for (ContentFilter other : others)
+            other.dispatch(namespace, prefix, localName);
     }
 
     /**
      * If first returns "a", second receives "a" as its scope; if first returns null, second
-     * receives the original scope. The result is always the second handler's.
+     * receives the original scope. Each further handler receives the latest non-null result in
+     * the same way. The result is always the last handler's.
      */
     @Override
     public String resolve(String namespace, String prefix, String localName, String scope) {
         String resolved = first.resolve(namespace, prefix, localName, scope);
         if (resolved != null)
             scope = resolved;
-        return second.resolve(namespace, prefix, localName, scope);
+        resolved = second.resolve(namespace, prefix, localName, scope);
+        for (ContentFilter other : others) {
+            if (resolved != null)
+                scope = resolved;
+            resolved = other.resolve(namespace, prefix, localName, scope);
+        }
+        return resolved;
     }
 
     /**
      * When first produces a string, second resolves that string as a scope instead of transforming
-     * the raw characters; otherwise second transforms the same characters itself.
+     * the raw characters; otherwise second transforms the same characters itself. Further handlers
+     * resolve the latest string, or transform the characters while there is none.
      */
     @Override
     public String transform(String namespace, String prefix, String localName, char[] chars, int offset, int length) {
         String transformed = first.transform(namespace, prefix, localName, chars, offset, length);
         String result;
         result = (transformed != null) ? second.resolve(namespace, prefix, localName, transformed) : second.transform(namespace, prefix, localName, chars, offset, length);
+        for (ContentFilter other : others) {
+            if (result != null)
+                transformed = result;
+            result = (transformed != null) ? other.resolve(namespace, prefix, localName, transformed) : other.transform(namespace, prefix, localName, chars, offset, length);
+        }
         return result;
     }
 
     @Override
     public int getMinimum() {
-        int min1 = first.getMinimum();
-        int min2 = second.getMinimum();
-        // Both handlers are always queried, even when one returns a very small value.
-        return min1 < min2 ? min1 : min2;
+        // All handlers are always queried, even when one returns a very small value.
+        int min = Math.min(first.getMinimum(), second.getMinimum());
+        for (ContentFilter other : others)
+            min = Math.min(min, other.getMinimum());
+        return min;
     }
 
     @Override
     public int getMinimumFor(String namespace, String prefix, String localName) {
-        int min1 = first.getMinimumFor(namespace, prefix, localName);
-        int min2 = second.getMinimumFor(namespace, prefix, localName);
-        return min1 < min2 ? min1 : min2;
+        int min = Math.min(first.getMinimumFor(namespace, prefix, localName), second.getMinimumFor(namespace, prefix, localName));
+        for (ContentFilter other : others)
+            min = Math.min(min, other.getMinimumFor(namespace, prefix, localName));
+        return min;
     }
 
     @Override
     public void setOption(String option, boolean value) {
         first.setOption(option, value);
         second.setOption(option, value);
+        for (ContentFilter other : others)
+            other.setOption(option, value);
     }
 
     @Override
     public void write(char[] chars, int namespaceMask, int localNameMask, boolean changeState) {
         first.write(chars, namespaceMask, localNameMask, changeState);
         second.write(chars, namespaceMask, localNameMask, changeState);
+        for (ContentFilter other : others)
+            other.write(chars, namespaceMask, localNameMask, changeState);
     }
 
     @Override
     public void setFlag(boolean value) {
         first.setFlag(value);
         second.setFlag(value);
+        for (ContentFilter other : others)
+            other.setFlag(value);
     }
 
     /**
-     * First "CDATA" and second "ID" gives "ID". First "CDATA" and second "" or null keeps "CDATA".
-     * A null from first with nothing from second returns null.
+     * First "CDATA" and second "ID" gives "ID", and no handler after second is asked. First "CDATA"
+     * and only "" or null from all later handlers keeps "CDATA". A null from first with nothing
+     * from the later handlers returns null.
      */
     @Override
     public String getAttributeType(int prefix) {
 
-        String type = first.getAttributeType(prefix);
+        String type = typeOrNext(first.getAttributeType(prefix), second, prefix);
+        for (ContentFilter other : others)
+            type = typeOrNext(type, other, prefix);
 
-        // fall back to the second handler when the first one gives no type or plain CDATA
+        return type;
+    }
+
+    private static String typeOrNext(String type, ContentFilter next, int prefix) {
+
+        // fall back to the next handler when there is no type so far or plain CDATA
         if (type == null || type.length() == 0 || type.equals("CDATA")) {
-            String type2 = second.getAttributeType(prefix);
+            String type2 = next.getAttributeType(prefix);
             if (type2 != null && type2.length() > 0)
                 return type2;
         }
